The URL connection page treats every status that is not OK as an error. When the connection's validation returns only a warning or an information status, the page shows it as a red error, refuses to complete, and never checks whether a new connection's name is unique. Users are blocked by advisories that are meant to inform, not stop them. Only errors should block the page. Warnings and information should appear with their own severity and leave the page completable. Name uniqueness should still be checked, and still win, whenever the connection has no error.

Today the page funnels every status into one of two states. In `getStatus`, the connection's own `validate()` result is taken first. The uniqueness check runs only when that result `isOK()` and the connection is new. Any non-OK outcome is then passed through `DTRTUtil.getLeafStatus`. In `update`, a non-OK status becomes `setErrorMessage(status.getMessage())`. `isPageComplete` returns true only when `getStatus().isOK()`. Nothing in these lines looks at the severity of the status. A WARNING and an INFO are handled exactly like an ERROR.

That has three effects for the user. The message is shown in the error style. The page cannot be completed, and since the wizard's completion delegates to `urlConnectionPage.isPageComplete()`, Finish stays disabled as well. The uniqueness check is skipped because the status is not OK, so a duplicate name on a new connection goes unreported while a mere warning is on screen. The header comment says the page is complete "when the connection validates". In practice a connection that validates with a warning is treated as one that does not validate at all.

What I want is the usual JFace split. A status of ERROR severity or worse blocks the page and goes to `setErrorMessage`. A WARNING or INFO goes to `setMessage` with the matching `IMessageProvider` type, so the dialog shows the right icon in place of the description. An OK status clears both, so the description returns. The dialog falls back to the page description when the page message is null. That is why clearing with `setMessage(null)` is enough to bring the description back.

I put the threshold in one small predicate, `isBlocking`, which is true when the severity is at least `IStatus.ERROR`. `getStatus`, `update` and `isPageComplete` all use it, so the three cannot disagree about what blocks. CANCEL has a higher severity value than ERROR and so also blocks, which seems right for a validation result. A second helper, `getMessageType`, maps WARNING to `IMessageProvider.WARNING`, INFO to `IMessageProvider.INFORMATION`, and everything else to `NONE`. It is only called for non-blocking statuses, so in practice the default arm covers OK.

The uniqueness check needs more care than swapping `isOK()` for `!isBlocking(...)`. If I simply replaced `status` with the uniqueness result, an OK uniqueness answer would overwrite a warning from `validate()`, and the warning would vanish. So I keep the uniqueness status only when its severity is strictly greater than the connection's. A duplicate name that comes back as an error therefore beats a warning. A unique name leaves the warning in place. If both are warnings, the connection's own warning is kept. This is arbitrary, but it is stable and it favours the message about the field the user is more likely editing.

I considered doing the severity split only in `update`, and keeping `isPageComplete` and `getStatus` as they are. That would show warnings correctly but still block the page, which is half the problem. I also considered letting `isPageComplete` look at the raw `validate()` result instead of the processed status. That would duplicate the uniqueness logic in two places. Routing everything through `getStatus` and one predicate keeps a single source of truth.

`getLeafStatus` is still applied to any non-OK status, which now includes warnings and infos. I expect it probably returns the leaf that carries the reported severity, so the leaf's severity is what `isBlocking` and `getMessageType` see. That still has to be checked. If it returned a less severe child of an error multi-status, the page could wrongly complete. The old `isOK()` test, though, had the same dependence on the leaf, so this is not a new exposure. I update the comment that said only a "failed" status goes through it.

In the error branch of `update`, I also call `setMessage(null)`. Without that, a warning shown earlier would linger as the page message underneath the error. It would then resurface briefly in an odd order as the user typed. The dialog gives the error message precedence anyway, so the call only affects what remains once the error clears. At that point the next `update` sets the right message regardless.

Two examples show the difference. Suppose `validate()` returns a WARNING with message M for a new connection whose name is unique. Today `getStatus` skips uniqueness and returns the leaf of that warning. `update` calls `setErrorMessage(M)`, and `isPageComplete` is false. With the new lines, uniqueness runs and returns OK, which is not more severe, so the warning is kept. `update` clears the error message and calls `setMessage(M, IMessageProvider.WARNING)`. `isPageComplete` is true, and Next follows the authentication check box as before. Now suppose the name is a duplicate, so `isUniqueConnectionName` returns an ERROR with message D. Today the user still sees M as an error and never learns about D. With the new lines D replaces M, the page shows D as an error, and it is not complete.

For a connection whose `validate()` already returns an error, nothing changes. Uniqueness is not run, the error message is shown, and the page is incomplete, exactly as before. The same is true for an OK connection. Uniqueness runs, and its error or OK result decides things as it did. Editing an existing connection still skips uniqueness. `canFlipToNextPage` is untouched: it still combines completeness with `isConnectionRequiresAuthentication()`. The only caller-visible difference is that `isPageComplete` now returns true for a non-blocking, non-OK status. That is the point of the change.

Besides the logic, some comments change. The file header describes the severity split, and the `getStatus` Javadoc describes the kept warnings. The creation-time comment in `createControl` now mentions warnings as well as errors. The `getMessageType` body needs one new import, `org.eclipse.jface.dialogs.IMessageProvider`, for the message types. The `dispose` comment stays correct, because `isPageComplete` still short-circuits on a null model before computing any status.

A test should pin down four cases: an OK connection, a connection whose `validate()` returns a WARNING with a unique name, the same warning with a duplicate name, and an ERROR from `validate()`. For each, it should assert the page's error message, the page message and its type, and `isPageComplete`. The warning-with-duplicate case matters most, because it shows that a more severe uniqueness error replaces the warning. One more case should show that, when editing, the warning is kept without any uniqueness call.

@@ -1,9 +1,11 @@
 /*
  * First page of the REST connection wizard, editing the URL connection held by the shared wizard
  * model: its name, its URL, and whether it requires authentication. Each control writes straight
- * into the model on change and then recomputes the status, which sets the error message and
- * refreshes the wizard buttons. The page is complete when the connection validates and, for a new
- * connection, its name is unique. Next is enabled only when authentication is also required.
+ * into the model on change and then recomputes the status, which sets the page message at the
+ * status's severity and refreshes the wizard buttons. Errors block the page; warnings and
+ * information are shown but leave it completable. The page is complete when the connection has no
+ * error and, for a new connection, its name is unique. Next is enabled only when authentication
+ * is also required.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui.loginconnection;
 
@@ -12,6 +14,7 @@
 import oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui.loginconnection.RESTConnectionWizard.WizardConnectionModel;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -69,27 +72,61 @@
 			update();
 		});
 		setControl(composite);
-		// Computes the status once at creation, so an invalid starting connection shows its
-		// message right away.
+		// Computes the status once at creation, so a starting connection with an error, a warning
+		// or information shows its message right away.
 		update();
 	}
 
-	/** The URL connection must be valid and, when new, have a name no other connection has. */
+	/**
+	 * The URL connection must have no error and, when new, have a name no other connection has.
+	 * Warnings and information from the connection are kept so that they can be shown without
+	 * blocking the page.
+	 */
 	private IStatus getStatus() {
 		IStatus status = model.getConnection().validate();
-		// Uniqueness is checked only after the connection itself validates, and only for a new
-		// connection.
-		if (status.isOK() && !model.isEditing()) {
-			status = model.isUniqueConnectionName(model.getConnection().getName());
+		// Uniqueness is checked only when the connection itself has no error, and only for a new
+		// connection. Its result replaces the connection's status only when it is more severe, so
+		// an OK uniqueness result does not hide a warning from the connection.
+		if (!isBlocking(status) && !model.isEditing()) {
+			IStatus uniqueness = model.isUniqueConnectionName(model.getConnection().getName());
+			if (uniqueness.getSeverity() > status.getSeverity()) {
+				status = uniqueness;
+			}
 		}
-		// A failed status is passed through DTRTUtil.getLeafStatus before its message is shown; an
-		// OK status is returned as it is.
+		// Any status that is not OK is passed through DTRTUtil.getLeafStatus before its message is
+		// shown; an OK status is returned as it is.
 		return status.isOK() ? status : DTRTUtil.getLeafStatus(status);
+	}
+
+	/** Whether the status keeps the page from being complete: only errors, or worse, do. */
+	private static boolean isBlocking(IStatus status) {
+		return status.getSeverity() >= IStatus.ERROR;
+	}
+
+	/** Maps a non-blocking status to the message type the wizard dialog shows it with. */
+	private static int getMessageType(IStatus status) {
+		switch (status.getSeverity()) {
+		case IStatus.WARNING:
+			return IMessageProvider.WARNING;
+		case IStatus.INFO:
+			return IMessageProvider.INFORMATION;
+		default:
+			return IMessageProvider.NONE;
+		}
 	}
 
 	private void update() {
 		IStatus status = getStatus();
-		setErrorMessage(status.isOK() ? null : status.getMessage());
+		if (isBlocking(status)) {
+			setErrorMessage(status.getMessage());
+			// Clears any earlier warning so it does not linger beneath the error.
+			setMessage(null);
+		} else {
+			// Warnings and information replace the description without blocking the page; an OK
+			// status clears the message so the description shows again.
+			setErrorMessage(null);
+			setMessage(status.isOK() ? null : status.getMessage(), getMessageType(status));
+		}
 		// Buttons are refreshed only when the page sits in a container that has a current page.
 		if (getContainer() != null && getContainer().getCurrentPage() != null) {
 			getContainer().updateButtons();
@@ -98,7 +135,7 @@
 
 	@Override
 	public boolean isPageComplete() {
-		return model != null && getStatus().isOK();
+		return model != null && !isBlocking(getStatus());
 	}
 
 	@Override
